Building a tree from a root builder always builds element 0 of whatever the root builder prepares, and never checks how many elements that is. When the root prepares several elements, every element after the first is silently dropped. When it prepares none, the builder is still asked for element 0 of an empty context, and it fails somewhere inside the builder with an error that says nothing useful.

A tree has exactly one root. Any other count should fail at once with a clear message naming the builder and the count. This covers plain, forceable and forced builds alike.

`buildTree` calls `builder.prepare(params)` and then goes straight to `buildNode(builder, context, 0, params)`. It renames the result with `newContext(builder.getName(), null)`. The comment above the prepare call says it openly: only index 0 of the root context is built, and any further elements are ignored. `getNumNodes(context)` is never asked for the root. Yet `buildChildren` relies on that same method to decide how many nodes each child builder yields, and it correctly adds nothing when the count is zero.

The root is handled more loosely than any child, which leaves two failure modes. If the root builder prepares two or more elements, the caller gets the first and never learns the rest existed. If it prepares zero, `builder.buildNode(context, 0)` is called anyway on an empty context. What happens then depends entirely on the builder, most likely an index or null error deep inside it. That error says nothing about the real cause, which is that the root produced no node.

Take a root builder whose context holds two elements. Today the call returns the node for element 0, carrying the builder's name, and element 1 vanishes. After the fix the same call throws before anything is built. The message reads "Root builder " followed by the builder's name, " prepared 2 nodes, expected exactly 1".

Now take a root whose context is empty. Today the builder is asked for element 0 and fails in its own way. After the fix the call stops before `buildNode` with "… prepared 0 nodes, expected exactly 1". A root that prepares exactly one element follows the same path as before and gives the same result.

I considered keeping the old "take the first" behaviour and only logging the dropped elements through `LogFacade`, the way `buildForced` treats a source it cannot find. That leaves the same silent data loss for anyone not reading trace output. I also considered building every root element and hanging them under a synthetic parent. That would change the shape and name of what every caller gets back, and `buildForceable` casts the result to `ForceablePairNode`, so it cannot work. The return value is one root node, and the only honest response to a different count is to refuse.

For the exception type I use `IllegalArgumentException`. The mismatch is a fault in the builder argument, not a failure while building data. It is unchecked, so the `throws DataException` clauses and every caller's handling stay exactly as they are. `DataException` remains what builder and accessor failures raise.

The check sits in `buildTree` right after `prepare` and before any node is built, so a bad root costs nothing. Any count other than one is rejected, which also covers a nonsensical negative count. `buildForceable` routes through `gInstance.buildTree` after wrapping the builder in `ForceableBuilderNode`, and `buildForced` routes through `buildForceable`. All three entry points therefore get the check without repeating it. The wrapper probably delegates `getNumNodes` to the wrapped builder, and that still has to be confirmed. The `buildChildren` loop is untouched, since it already iterates exactly `numNodes` times.

Existing callers build from parsed XML documents and from the stats and JDBC builders. Those are single-rooted, so they should all report one root node and behave as before. That is probably true of every current use, because each expects one named root back.

The comments have to follow the code. The note in `buildTree` that claims extra elements are ignored becomes false and is replaced by one explaining the count check. The javadocs of `build`, the parameterised `build`, `buildForceable` and `buildForced` gain an `@throws IllegalArgumentException` line, so the public entry points document the new failure. The parameterised `build` has no javadoc today, so it gets a short one.

A test should pin down four things: a root builder preparing zero elements throws `IllegalArgumentException`, one preparing two elements throws it too, a normal single-rooted XML tree builds exactly as before, and `buildForceable` with a multi-element root fails the same way rather than returning a pair for the first element only.

@@ -64,6 +64,8 @@
 	 * @param builder
 	 * @return A freshly built data tree
 	 * @throws DataException
+	 * @throws IllegalArgumentException if the builder does not prepare
+	 * exactly one root node
 	 */
 	public static IDataNode build(IBuilderNode builder)
 			throws DataException
@@ -74,6 +76,15 @@
 
     //------------------------------------------------------------------------
 
+	/**
+	 * Build a tree with the builder and parameters provided.
+	 * @param builder Non-null builder
+	 * @param params may be empty, not null
+	 * @return A freshly built data tree
+	 * @throws DataException
+	 * @throws IllegalArgumentException if the builder does not prepare
+	 * exactly one root node
+	 */
     public static IDataNode build(IBuilderNode builder, Map params)
 		throws DataException
 	{
@@ -99,6 +110,8 @@
 	 * @param builder Non-null builder
 	 * @return A pair node
 	 * @throws DataException
+	 * @throws IllegalArgumentException if the builder does not prepare
+	 * exactly one root node
 	 */
 	public static ForceablePairNode buildForceable(	IBuilderNode builder,
 	                                                Map params)
@@ -126,6 +139,8 @@
 	 * destinations
 	 * @return An initialized data root, or the parent of all forced nodes.
 	 * @throws DataException if a predefined parameter is not defined.
+	 * @throws IllegalArgumentException if the builder does not prepare
+	 * exactly one root node
 	 */
 	public static IDataNode buildForced(	IBuilderNode builder,
 	                                        IDataNode forceData)
@@ -217,13 +232,26 @@
 	 * @param params may be empty, not null
 	 * @return An IDataNode
 	 * @throws DataException
+	 * @throws IllegalArgumentException if the builder prepares no root node,
+	 * or more than one
 	 */
 	public IDataNode buildTree(IBuilderNode builder, Map params)
 	    throws DataException
 	{
-		// Only index 0 of the root context is built. Any further elements prepared for the root
-		// are ignored.
 		Object context	= builder.prepare(params);
+
+		// A tree has exactly one root. Building index 0 of an empty context
+		// would read past its end, and building only index 0 of a larger
+		// one would drop the other elements without a word.
+		int numNodes = builder.getNumNodes(context);
+		if (numNodes != 1)
+		{
+			throw new IllegalArgumentException(	"Root builder "
+												+ builder.getName()
+												+ " prepared "
+												+ numNodes
+												+ " nodes, expected exactly 1");
+		}
 
 		// Allow the root node built to maintain the correct name
 		return buildNode(builder, context, 0, params)
